A GET to an http address whose server answers with a redirect to https currently ends at the redirect: the caller gets the 3xx status and its stub body instead of the content. Subscription addresses saved with the http scheme are the obvious victims. Bodyless GET and HEAD requests should arrive at the https address and return its response, through the same proxy and with the caller's headers, though Authorization and Cookie must not go to a different host. Redirects from https to http, requests with a body, other methods and unusable redirect addresses should keep today's result.

Today request opens a single HttpURLConnection for the given URL and wraps whatever comes back in an HttpResult. HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address answers with a Location on https, it stops and hands back the redirect as the final response. Nothing here looks at that case, so the 3xx code, the stub body and the headers go straight to the caller. The subscription code passes a stored address and its own set of headers, so an address saved as http probably yields nothing useful once the server moves to https.

The missing step belongs here and not in each caller. Callers already get same-scheme redirects followed for them by the platform, so a scheme change is an odd place for the behaviour to stop. An opt-in parameter would leave every existing call with the gap, so I make it the default and keep the signature. The visible difference is deliberate: a bodyless GET or HEAD that used to return the redirect now returns the response of the https address.

I can decide this just before the HttpResult is built, where code and the lowercased respHeaders are at hand. The next address is kept in a local variable and the first connection is disconnected before anything else is sent. Then request calls itself with the new address. That needs no hop counter: the check only fires when the starting scheme is http and the target is https, so the second call starts on https and can never trigger it again. Going from https down to http stays out, and the caller still sees the redirect itself.

Two concrete inputs show the effect. Take a GET to an http address answered with 301 and a Location holding the https form of the same address, which in turn answers 200 with a list of servers. At present the result is code 301 with the redirect page as text; afterwards it is code 200 with the list. Now take a POST with a JSON body that receives the same 301 and Location from the platform. The result is that 301 before and after, because body is not null and the new step is skipped. Repeating a write at another address is not something this client should decide.

The Location value needs some care. It may be absent, fail to parse, or carry no host; in each case I return the redirect response as it is now, without a new exception. A relative Location does not parse as a URL on its own, so it falls in the same group, and it is a same-scheme redirect anyway. The codes I accept are 301, 302, 303, 307 and 308, so a 304 that happens to carry a Location is left alone. Since only the first value of a repeated header is kept, the first Location decides.

Headers go along to the new address, because the server probably needs them to choose its answer. Authorization and Cookie are the exception when the host differs: they are meant for the host the caller named. The host comparison ignores case, and so does the header name match. The proxy and the timeout value are passed on unchanged, but the timeout applies to each connection separately, so a redirected call can take longer overall. If the https address cannot be reached, the caller now gets an IOException where it got a 3xx result, which fits what the function already declares.

The comment at the top speaks of sending one request, so it has to mention the second one, and the function's own description should state the rule. Tests should pin down the followed 301 for GET and HEAD, the untouched result for a POST with a body, for https to http and for a malformed Location, and the two withheld headers when the host changes but not when it stays the same.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP request through HttpURLConnection and packs the status code, body text and
+ * Sends an HTTP request through HttpURLConnection and packs the status code, body text and
  * lowercased headers into an HttpResult. All settings, including any JSON body, are written before
- * responseCode is read, because reading it sends the request.
+ * responseCode is read, because reading it sends the request. HttpURLConnection does not follow a
+ * redirect that changes the scheme, so a GET or HEAD redirected from http to https is sent a second
+ * time here, to the new address.
  */
 package com.valvidex.vpn.net
 
@@ -16,8 +18,16 @@
     /** User-Agent приложения. */
     const val USER_AGENT = "Glory/1.7.3"
 
+    /** Коды ответа, при которых запрос повторяется по адресу из Location. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+    /** Заголовки, которые при перенаправлении не передаются на другой хост. */
+    private val HOST_BOUND_HEADERS = setOf("authorization", "cookie")
+
     /**
      * Выполнить запрос. Заголовки ответа приходят в нижнем регистре.
+     * GET и HEAD без тела следуют за перенаправлением с http на https. При перенаправлении
+     * с https на http возвращается сам ответ 3xx.
      * @param proxy прокси (Proxy.NO_PROXY — напрямую).
      */
     @Throws(IOException::class)
@@ -29,8 +39,10 @@
         proxy: Proxy = Proxy.NO_PROXY,
         timeoutMs: Int = 10_000,
     ): HttpResult {
-        val conn = URL(url).openConnection(proxy) as HttpURLConnection
-        return try {
+        val from = URL(url)
+        val conn = from.openConnection(proxy) as HttpURLConnection
+        var next: URL? = null
+        val result = try {
             conn.apply {
                 requestMethod = method
                 connectTimeout = timeoutMs
@@ -56,9 +68,26 @@
                 .filterKeys { it != null }
                 .mapKeys { it.key!!.lowercase() }
                 .mapValues { it.value.firstOrNull() ?: "" }
+            if (body == null && (method == "GET" || method == "HEAD")) {
+                next = httpsTarget(from, code, respHeaders["location"])
+            }
             HttpResult(code, text, respHeaders)
         } finally {
             conn.disconnect()
         }
+        // The second call starts on https, where httpsTarget always gives null, so it cannot loop.
+        val target = next ?: return result
+        val sameHost = target.host.equals(from.host, ignoreCase = true)
+        val nextHeaders =
+            if (sameHost) headers else headers.filterKeys { it.lowercase() !in HOST_BOUND_HEADERS }
+        return request(target.toString(), method, null, nextHeaders, proxy, timeoutMs)
+    }
+
+    /** Адрес https, на который перенаправляет ответ по http, или null, если повтор не нужен. */
+    private fun httpsTarget(from: URL, code: Int, location: String?): URL? {
+        if (from.protocol != "http" || code !in REDIRECT_CODES || location == null) return null
+        // A Location that does not parse leaves the caller with the redirect response itself.
+        val target = runCatching { URL(location.trim()) }.getOrNull()
+        return target?.takeIf { it.protocol == "https" && it.host.isNotEmpty() }
     }
 }
